Deleting a cash account from the cash account list removes the wrong things. The linked account always goes with it, even when another cash account is linked to the same one; that other cash account then disappears from the list, because its row needs the linked account. Also, a details window open on the deleted cash account stays on screen, showing a record that is gone. Deleting should remove the linked account only when no other cash account uses it, and should close the details window if it shows the deleted account. Everything else about deleting stays the same.

The delete path in this list reads the account number from the selected row into recordId and looks up its linked account as sourceId. It then issues four deletes: the AccountCash row, the AccCashX rows, the AccCashTransactionX rows, and finally the AccountInfo row whose number is sourceId. The first three are keyed by the cash account's own number, so they touch only what belongs to it. The fourth is keyed by the linked number, and nothing asks whether that number is used by anyone else.

That matters because of how the list is built. Its query joins AccountCash to AccountInfo with an INNER JOIN on c.Linked_Account=a.Account_Number. A cash account whose AccountInfo row is missing does not come back with a blank balance; it does not come back at all. So when two cash accounts share a linked account, deleting the first silently hides the second, although its AccountCash row is still in the database. The user also loses an account record they never asked to delete.

Take C100 and C101, both linked to A1. Today, deleting C100 gives sourceId A1, removes C100's three sets of rows, then removes A1. On the next refresh the join finds no partner for C101, and the list loses both rows. With the new behaviour the check finds that C101 still resolves to A1, the AccountInfo delete is skipped, and C101 stays in the list with its balance. Deleting C101 afterwards finds no other user of A1, and A1 goes at that point.

A cash account that is alone on its linked account must behave exactly as now. If C200 is linked to A2 and nobody else is, the check comes back false and all four deletes run in the present order. That is the usual case, so I want the condition wrapped around the last delete only, leaving the other three untouched.

One alternative is to change the join to a LEFT JOIN so that orphaned cash accounts remain visible. That treats the symptom: the shared account would still be destroyed. It would also break the filter, which is appended to the ON clause, where a left join no longer uses it to exclude AccountCash rows. I leave the join as it is and stop the delete from creating orphans.

The check needs to see every cash account, not just what is on screen. Scanning the current sorter is tempting because it is already loaded, but refreshTheList may have been given a filter, and AccountCashPane does pass a search string. With the list filtered down to C100, a scan of the visible rows would miss C101 and delete A1 anyway. So I load a separate model from the unfiltered list query, through the same TableSorter and AccountCashTableModel construction that setupSorter uses.

That query now has two users, so its text moves into one constant, with the string itself unchanged down to the spacing. refreshTheList starts from the constant and appends its filter just as before. Using the joined query for the check loses nothing: if A1 exists, every cash account linked to it is in the result, and if A1 does not exist there is nothing left to protect.

For each other cash account I ask AccountCashTableModel.getLinkedAccIDById for its linked number and compare it with sourceId. This is the lookup the delete already relies on, so both sides of the comparison come from the same place and I need no assumption about which column holds the linked number. A narrower query with both numbers written into its text would save some lookups, but it would have to assume how those columns are typed and quoted. The cost is probably one small lookup per cash account, on a rare action, and the loop stops at the first match.

Null values need a little care. A row with no account number is skipped, as is the account being deleted. If the linked number of the deleted account is itself null, the comparison never matches, because it is made from a non-null other value, and the last delete is issued with that null just as it is today. I do not want to change that case here.

The second half of the problem is the details window. getTheDetails keeps the latest window in detls and disposes it only when another one is opened. deleteTheRecord never looks at it. If C100 is open and then deleted, the window stays up with C100's data. AccountCashDetails calls back into refreshTheList on its parent, probably after a save, so a stale window may well be able to write the deleted account back. Closing it removes that confusion.

Closing whatever is open on every delete would be simpler, but wrong: someone may have C101 open, perhaps half edited, while deleting C100. The list therefore has to remember which record the window was opened for, and detls gives no evident way to ask. I keep the id beside detls, set it when the window is created, and clear both when the window is closed. Calling dispose on a window the user has already closed is something getTheDetails can already do today, so that adds no new situation.

The id can arrive in two shapes. runChildCommand passes only the part before the first separator, such as C100, but getTheDetails is public and a caller could hand it the joined form that starts with C100#. The comparison accepts an exact match or that number followed by the separator. Including the separator in the prefix keeps C100 from matching a window opened for C1001. A window opened with a null id matches nothing and is left alone.

Order inside the delete matters slightly. The record id and the linked number are read first, since they depend on the selection and on the row still existing. Then the window is closed, so that anything it does on closing happens before the rows disappear and not after. The sharing check also runs before the first delete, while the data is whole. The call to super and the rebuilding of the account map follow as now, and both panes that call deleteTheRecord keep the same call.

Tests should pin four things: a shared linked account survives the first delete and goes with the last; an unshared one is removed as before; the shared case holds when the list is filtered so that the other cash account is not displayed; and the window closes for the deleted account but stays open for a different one, including a number that merely begins with the same characters. One limit is worth stating: the balance on a kept account is not recalculated when one of its cash accounts goes.

@@ -4,7 +4,8 @@
  * refreshTheList stores its query in refreshSql, and setupSorter builds the table model from it,
  * using the model's default constructor while the query is empty. Opening a row goes through
  * runChildCommand and getTheDetails, which keep one AccountCashDetails window in detls. Deleting a
- * row removes the cash account, its dependent rows and its linked account.
+ * row removes the cash account and its dependent rows, and closes the details window if it shows
+ * that account. The linked account is removed too, unless another cash account is linked to it.
  */
 package venice.view.accounting;
 
@@ -38,12 +39,22 @@
      */
     String refreshSql = new String();
 
+    /**
+     * Selects every cash account that has a linked account, with the balance of that account as
+     * the last column. It ends inside the ON clause, so conditions can be appended with AND.
+     */
+    private static final String CASH_LIST_SQL = "SELECT c.*, a.Current_Balance FROM AccountCash  c  INNER JOIN AccountInfo a ON c.Linked_Account=a.Account_Number ";
+
     public JDesktopPane desktop;
     /**
      * The details window opened last from this list; each getTheDetails call disposes it and
      * replaces it.
      */
     AccountCashDetails detls;
+    /**
+     * The record ID detls was opened for; null while there is no details window.
+     */
+    private String detlsId;
 
     public AccountCashList(JDesktopPane desktop) {
         this.desktop = desktop;
@@ -148,13 +159,35 @@
         }
     }
 
+    /**
+     * Disposes the details window, if there is one, and forgets which record it showed.
+     */
+    private void closeCashDetails() {
+        if (detls != null) {
+            detls.dispose();
+        }
+        detls = null;
+        detlsId = null;
+    }
+
+    /**
+     * Tells whether the details window was opened for the given cash account number.
+     */
+    private boolean isCashDetailsOpenFor(String cashNumber) {
+        if (detls == null || detlsId == null) {
+            return false;
+        }
+        // The window may have been opened with the bare number or with a '#'-joined ID that starts
+        // with it. The separator keeps "C100" from matching "C1001".
+        return detlsId.equals(cashNumber) || detlsId.startsWith(cashNumber + "#");
+    }
+
     public TheDetails getTheDetails(String recordId) {
-        if (detls != null) {
-            // Only one details window is kept: the previous one is disposed before a new one is
-            // created for recordId.
-            detls.dispose();
-        }
+        // Only one details window is kept: the previous one is disposed before a new one is
+        // created for recordId.
+        closeCashDetails();
         detls = new AccountCashDetails(null, this, recordId);
+        detlsId = recordId;
         // The desktop is set after construction because the constructor call here passes none.
         detls.desktop = desktop;
         return detls;
@@ -163,7 +196,7 @@
     @Override
     public void refreshTheList(String filter) {
         //  default SQL.
-        String sql = "SELECT c.*, a.Current_Balance FROM AccountCash  c  INNER JOIN AccountInfo a ON c.Linked_Account=a.Account_Number ";
+        String sql = CASH_LIST_SQL;
         if (filter != null && filter.length() > 0) {
             // The filter is appended to the ON clause of the join, so a filter "c.Type='X'" gives
             // "... ON c.Linked_Account=a.Account_Number  AND c.Type='X'".
@@ -173,6 +206,25 @@
         // refreshSql is set before the parent refresh so that setupSorter, when it is called, sees
         // the new query.
         super.refreshTheList();
+    }
+
+    /**
+     * Tells whether a cash account other than cashNumber is linked to the account linkedNumber.
+     */
+    private boolean isLinkedByOtherCash(String linkedNumber, String cashNumber) {
+        // The table on screen may be filtered, so all the cash accounts are read again here.
+        TableSorter allCash = new TableSorter(new AccountCashTableModel(CASH_LIST_SQL));
+        for (int row = 0; row < allCash.getRowCount(); row++) {
+            String otherNumber = (String) allCash.getValueAt(row, 0);
+            if (otherNumber == null || otherNumber.equals(cashNumber)) {
+                continue;
+            }
+            String otherLinked = AccountCashTableModel.getLinkedAccIDById(otherNumber);
+            if (otherLinked != null && otherLinked.equals(linkedNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void displayFrame(JInternalFrame doc) {
@@ -194,14 +246,24 @@
         // Fetched first: the deletions below remove the AccountCash row for recordId, and this
         // linked number is needed for the last delete.
         String sourceId= AccountCashTableModel.getLinkedAccIDById(recordId);
-        // delete the Account Cash record, its X entries, its transactions and its linked Account Info
+        // A window on another cash account stays open.
+        if (isCashDetailsOpenFor(recordId)) {
+            closeCashDetails();
+        }
+        // The list joins each cash account to its linked account, so removing a shared one would
+        // make the other cash accounts disappear from the list.
+        boolean linkShared = isLinkedByOtherCash(sourceId, recordId);
+        // delete the Account Cash record, its X entries, its transactions and, when no other cash
+        // account uses it, its linked Account Info
 
         ConfigureAttr.deleteFromDB("AccountCash", "Account_Number", recordId);
         ConfigureAttr.deleteFromDB("AccCashX", "Cash_Acc_Number", recordId);
         //delete all records from AccCashTransactionX, related with Cash Account Number
         ConfigureAttr.deleteFromDB("AccCashTransactionX", "Account_Number", recordId);
         //Finally delete from Account Info based on the Linked Account from AccountCash Table
-        ConfigureAttr.deleteFromDB("AccountInfo", "Account_Number", sourceId);
+        if (!linkShared) {
+            ConfigureAttr.deleteFromDB("AccountInfo", "Account_Number", sourceId);
+        }
         super.deleteTheRecord();
         // rebuild the cash account to account map
         AccountInfoDetails.setAccountCashAccNuMap(AccountCashTableModel.mapCahsAccountsToAccounts());
